The sign-up test fills in its form by looping over a throwaway map packed onto one very long line, while the sign-in test repeats the lookup and text setting for each field. Both should state plainly which field gets which text, in one readable way, with the entered values unchanged.

The sign-up test builds a map from view ids to texts only to iterate over it once. All four pairs sit on one line, and the lambda that does the actual typing comes after it on a chained call. A reader has to get through a collection, a destructuring lambda and a findViewById call to learn that four text fields are being filled in. Nothing is ever looked up in that map, so it is the wrong shape for the job. The sign-in test does the same kind of work differently, spelling out findViewById<EditText>(...).setText(...) for each of its two fields, so the two tests share a step without looking alike.

I want a small private function, fillIn, that takes the form's view and any number of id-to-text pairs. The call then names the action, and each field stands on a line of its own. Unrolling the map into four full findViewById calls would also remove the loop, but it would spread the sign-in test's repetition to the sign-up test. A one-field helper would work too, but the pairs already read well in the sign-up test and a single call keeps a form's input together. I pass the form as the first argument because shown already takes main that way.

The behaviour should not move. mapOf keeps insertion order and a vararg array is walked in argument order, so email, password, first name and last name are still set in that sequence. The one theoretical difference is a repeated id: a map keeps only the last text, whereas the new function sets both in turn and the field still ends with the last one. No id is repeated here. A missing field still fails at the setText call, since the lookup is the same.

As an example, the pair of R.id.authorization_password_edit and "g0to-pass" leaves that field holding "g0to-pass" under the present direct call and under fillIn alike. Likewise R.id.user_pwd receives "en1gma-pass" both from the map loop and from the new call. No new test is needed, because these two tests exercise the helper themselves: each clicks its form's button right after the fields are filled, and those clicks and the waits that follow stay as they are. No import changes either, as EditText and View are already used here.

@@ -32,8 +32,11 @@
     fun newUserContinuesFromTheTrialScreenIntoTheApp() {
         val main = startAsNewUser()
         val form = shown(main, RegistrationFragment::class.java)!!
-        mapOf(R.id.user_email to "alan@reader.test", R.id.user_pwd to "en1gma-pass", R.id.user_first_name to "Alan", R.id.user_last_name to "Turing")
-            .forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+        fillIn(form,
+            R.id.user_email to "alan@reader.test",
+            R.id.user_pwd to "en1gma-pass",
+            R.id.user_first_name to "Alan",
+            R.id.user_last_name to "Turing")
         form.findViewById<View>(R.id.create_account_process_button).performClick()
         fun created() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         ReaderStart.await("the account created") { created() != null }
@@ -64,8 +67,9 @@
         shown(main, RegistrationFragment::class.java)!!.findViewById<View>(R.id.back_to_sign_in).performClick()
         ReaderStart.await("the sign-in form") { shown(main, AuthorizationFragment::class.java) != null }
         val signIn = shown(main, AuthorizationFragment::class.java)!!
-        signIn.findViewById<EditText>(R.id.authorization_user_name_edit).setText("edsger@reader.test")
-        signIn.findViewById<EditText>(R.id.authorization_password_edit).setText("g0to-pass")
+        fillIn(signIn,
+            R.id.authorization_user_name_edit to "edsger@reader.test",
+            R.id.authorization_password_edit to "g0to-pass")
         signIn.findViewById<View>(R.id.authorization_btn_authorize).performClick()
 
         ReaderStart.await("the trial screen") { shown(main, OemTrialAccessFragment::class.java) != null }
@@ -89,6 +93,11 @@
     return main
 }
 
+/** Enters each text into the form's text field with the id it is paired with, in the order given. */
+private fun fillIn(form: View, vararg fields: Pair<Int, String>) {
+    fields.forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+}
+
 private fun shown(main: Main, type: Class<out Fragment>): View? =
     main.dialogRouter!!.backstack.lastOrNull { type.isInstance(it) && it.isResumed }?.view
 
